Turning on auto-connect from the screen needs a selected, readable stored APN even when the manual APN option is not chosen. In that case none of the stored data is sent, yet an unreadable APN configuration file still stops the apply with CNM_0560, and an empty APN list makes it fail outright. Applying without the manual option should neither read nor require any stored APN, nor trace an APN name to the console. It should send the same IHDEFCNT information as now and record auto-connect as on. Manual APN applies, their failure handling and switching auto-connect off should stay as they are.

When the auto-connect box is ticked, the listener first takes the selected item from the combo, casts it to APNInfo and calls getAPNName on it. It then reads the stored entry for that name. Only after all of that does it ask whether the manual APN radio button is selected, and that answer alone decides whether the APN name, userName and passWord are used.

So the cause is ordering. If the radio button is not selected, the information sent is new IHDEFCNTInfo("\"IP\"",""), which contains nothing from the combo or the APN configuration. The selection and the read are still preconditions for reaching that line. A user who has not asked for a manual APN is blocked by data that would have been thrown away.

Take the manual button clear and the APN configuration file unreadable. Today the catch branch shows CNM_0560 and returns, so performAction("IHDEFCNTSET") never runs and "ACA" is not written. With the choice tested first, the same click builds the two-argument info, hands it to the service manager, runs "IHDEFCNTSET" and records "ACA" as "1". The message no longer appears there, which is right, because nothing the user asked for has failed.

The empty combo is the harsher form of the same problem. getSelectedItem returns null, the cast lets null through, and apn.getAPNName() throws a NullPointerException before anything is sent. A fresh setup with no stored APNs is probably where that shows up. Once the combo is consulted only for the manual choice, this case succeeds too. I don't need a null check to get there, since the automatic path simply stops asking the question.

The smallest fix would be to wrap the lookup in another test of the radio button and leave the later test where it is. I don't like that: the same condition would be checked twice in one long method, with credentials declared outside both blocks, and the two checks could drift apart. Catching the read error and continuing when the button is clear has the same drawback, and it would still leave the empty combo broken.

I prefer to let actionPerformed make the choice once and move everything that depends on a stored APN into its own private method, createManualAPNInfo. The action method then reads as the actual sequence: decide which information to send, set it, run the action, record the setting. The lookup code fits well as the body of the new method, because it already works from a single selected entry towards a single IHDEFCNTInfo.

The failure path needs care. The bare return in the catch block currently leaves the whole action, and once that code sits in a helper it would only leave the helper. I have the helper return null after the existing log call and CNM_0560 message, and actionPerformed returns when it gets null. A successful build always yields an object, so null can only mean the read failed. For the manual choice, an unreadable file therefore still sends nothing and leaves "ACA" alone. The helper takes the log controller as a parameter, so the optional logging keeps its current check.

For a manual apply that works, say with internet selected, the constructor arguments must not move. The present call passes "\"IP\"", the quoted APN name, three empty strings, then userName and passWord, and the helper returns exactly that. The two-argument form for the other choice is also untouched. These values probably end up in a command to the device, so I treat their order and quoting as fixed.

The assignment to m_strUTName also has to stay on both paths. It happens today after the lookup and before the information is set, so I put it in actionPerformed once the information has been built. A failed manual lookup still returns before it, as now, and both successful choices still refresh it before the service manager is touched. The setIHDEFCNTInfo call stays ahead of performAction, since the action works on what the manager holds.

One small side effect is visible on the console. The println of the APN name runs today for either choice. It stays with the stored-APN code, so it appears only for a manual apply, and it now comes just before the m_strUTName assignment instead of just after. With no manual APN there is no meaningful name to trace, so I accept that difference.

Recording the setting is written out twice today, once with "1" and once with "0", and each copy also creates a Vector that nothing reads. As I am restructuring both ends of this method anyway, I give the write one home in saveAutoConnectSetting, which takes the value and always uses the "ACA" key. The Vector locals have no role in that, so they go, and their import with them. The stored key and values are the same as before, and clearing the box still writes "0" without building any IHDEFCNT information.

Nothing changes for the code that creates this listener. The AutoConnectScreen classes call its no-argument constructor, and the new methods are private. The class comment does need correcting, because it says a ticked box always leads to a lookup of the chosen APN's user name and password. It should say that this happens for the manual choice only, and that any other choice needs no selection. The comment in the catch block also has to describe the null result rather than leaving the action directly.

A test should pin the choice without the manual button in two states, an empty combo and an unreadable APN configuration. In both I expect one "IHDEFCNTSET", the two-argument information, "ACA" as "1" and no CNM_0560. For the manual choice it should check the seven arguments on a good read, and on a failed read the CNM_0560 message with no action run and no "ACA" write. A cleared box should still write only "0". The screen and service manager are fetched as singletons, so such a test will probably need some setup around them. An empty combo with the manual choice still throws as it does today. What to tell the user there is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Applies the auto-connect screen's settings when an action event reaches it. With the
- * auto-connect check box ticked, it looks up the chosen APN's stored user name and password and
- * builds an IHDEFCNTInfo from them. It hands that to the shared CNMServiceManager, runs its
+ * auto-connect check box ticked, it builds an IHDEFCNTInfo. For the manual-APN choice that takes
+ * the chosen APN's stored user name and password; any other choice reads no stored APN and needs
+ * none to be selected. It hands the info to the shared CNMServiceManager, runs its
  * "IHDEFCNTSET" action, and then records "ACA" as "1" through AutoConnectConfigHandler. With the
  * box clear, it records "0" and sends no IHDEFCNT information. The screen and the service manager
  * are singletons fetched once, when the listener is constructed.
@@ -20,7 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.util.Vector;
 
 public class AutoConnectApplyListener implements ActionListener 
 {
@@ -45,9 +45,41 @@
  
         
         if(m_autoConnectScreen.getJCheckBox().isSelected()){
-            // The combo must hold APNInfo objects and have a selection, since the item is cast and
-            // dereferenced.
-            APNInfo apn = (APNInfo) m_autoConnectScreen.getJComboBox().getSelectedItem();
+            IHDEFCNTInfo hdefcntinfo=null;
+            // Only the manual-APN choice needs a stored APN; otherwise just the quoted "IP" value
+            // and an empty string are passed.
+            if(m_autoConnectScreen.getManualAPNRadioButton().isSelected())
+            {
+                hdefcntinfo = createManualAPNInfo(m_LogController);
+                // The failure has already been shown, so nothing is sent and the auto-connect
+                // setting does not change.
+                if(hdefcntinfo == null)
+                    return;
+            }
+            else
+            {
+                hdefcntinfo = new IHDEFCNTInfo("\"IP\"","");
+            }
+
+            m_strUTName = getCurrentUTName();
+            m_objCNMServiceManager.setIHDEFCNTInfo(hdefcntinfo);
+            // The info is set first because performAction runs right after on what the service
+            // manager holds.
+            m_objCNMServiceManager.performAction("IHDEFCNTSET");
+            saveAutoConnectSetting("1");
+        }
+        else{
+            saveAutoConnectSetting("0");
+        }
+    }
+
+    // Builds the IHDEFCNT information for the APN selected in the combo. Returns null when the
+    // stored APN settings cannot be read, after the user has been told.
+    private IHDEFCNTInfo createManualAPNInfo(LogController m_LogController)
+    {
+        // The combo must hold APNInfo objects and have a selection, since the item is cast and
+        // dereferenced.
+        APNInfo apn = (APNInfo) m_autoConnectScreen.getJComboBox().getSelectedItem();
             
         String APN= apn.getAPNName();   
         
@@ -61,9 +93,8 @@
           if (m_LogController != null)
           m_LogController.addLogMsg("event", "info", "The User Name and Password associated with the APN need to read from the APN Configuration file,but The APN configuration file is missing or currupted.");
           MessageHandler.getMessageHandler().displayMessage("CNM_0560");			
-          // On a failed read, the method returns before the IHDEFCNT set and before the
-          // auto-connect setting changes.
-          return;		
+          // On a failed read there is no information to send, which null tells the caller.
+          return null;
         }
 
         
@@ -86,40 +117,9 @@
          
           //Populate values in IHDEFCNTInfo Object
           
-            m_strUTName = getCurrentUTName();
             
             System.out.println("APNNNNNNNNNNNNNNNNNNNN "+APN);
-                IHDEFCNTInfo hdefcntinfo=null;
-                        
-                        // Only the manual-APN choice sends the quoted APN and the credentials;
-                        // otherwise just the quoted "IP" value and an empty string are passed.
-                        if(m_autoConnectScreen.getManualAPNRadioButton().isSelected())
-                        hdefcntinfo = new IHDEFCNTInfo("\"IP\"",APN,"","","",userName,passWord);//APN Name APN Information set for AT+IHDEFCNT
-                        else
-                        hdefcntinfo = new IHDEFCNTInfo("\"IP\"","");
-                        
-                m_objCNMServiceManager.setIHDEFCNTInfo(hdefcntinfo);
-                // The info is set first because performAction runs right after on what the service
-                // manager holds.
-                m_objCNMServiceManager.performAction("IHDEFCNTSET");
-                
-               
-        
-         String connectFunctName ="ACA";
-         Vector vectAutoConnect=new Vector();
-     
-         
-         AutoConnectConfigHandler autoConnectConfigHandler = new AutoConnectConfigHandler();
-         // Both branches write the same "ACA" key, "1" here and "0" below.
-         autoConnectConfigHandler.handleConfiguration(connectFunctName,"1");
-        }
-        else{
-            String connectFunctName ="ACA";
-            Vector vectAutoConnect=new Vector();
-            AutoConnectConfigHandler autoConnectConfigHandler = new AutoConnectConfigHandler();
-            autoConnectConfigHandler.handleConfiguration(connectFunctName,"0");
-            
-        }
+        return new IHDEFCNTInfo("\"IP\"",APN,"","","",userName,passWord);//APN Name APN Information set for AT+IHDEFCNT
     }  
 
     private String getCurrentUTName()
@@ -133,4 +133,11 @@
                 
         return name;
     }
+
+    private void saveAutoConnectSetting(String strValue)
+    {
+        // Ticked and clear both write the same "ACA" key, as "1" and "0".
+        AutoConnectConfigHandler autoConnectConfigHandler = new AutoConnectConfigHandler();
+        autoConnectConfigHandler.handleConfiguration("ACA",strValue);
+    }
 }//End of Class
